When a draw is confirmed by the server but a later step fails, such as cache invalidation or finding the animation target, the user is told the result is not confirmed yet and should be retried. The screen also keeps the old chance count, although the chance is already spent.

A confirmed draw should never be reported as unconfirmed. Whatever happens after confirmation, the screen should show the chance count the server returned. A result that cannot be prepared should end like one without an animation target, including clearing the saved request. Failures of the request itself should behave as today.

One try block covers two different phases of a draw. The first is `repository.requestPrize`, whose failure leaves the outcome unknown. The second is everything after the response: invalidating caches, copying the event with the new chance count, and asking `AnimationHelper.resultIdOf` for a target. Any exception from either phase, other than a `CancellationException`, reaches the same `else` branch, which always uses the text "抽奖结果暂未确认，请重试". In the second phase that text is wrong, because the comment above the invalidation itself says that the draw is confirmed server-side.

The chance count is lost at the same moment. `confirmedEvent` is a `val` inside the try block, so the catch block has no access to it. The failure copy passes `null` in the event position with the mask 65517. That number is odd, so its lowest bit is set and the copy keeps the event it already has. The call for a missing target passes `confirmedEvent` in that position with 65508, which is even, so there the new event is applied.

Take a user with 3 chances whose draw succeeds, so that `remainingChances` comes back as 2, and suppose `resultIdOf` throws. Today the state keeps the event with 3 chances and says that the draw is unconfirmed. With the new code the state carries the event with 2 chances, and the message is "抽奖结果异常，请稍后重试" passed through `ErrorFormatter` together with the exception. If the response had said 0, the flag computed from `drawResponse.remainingChances > 0` would be false as well, where today the screen would keep the event from before the draw.

The catch block needs to know whether the server has confirmed the draw, so I declare `settledEvent` before the try block and leave it null until then. It is assigned right after `confirmedEvent` is built, and I move that step ahead of the cache invalidation so that a failing invalidation can no longer hide the count. The assignment also comes after the stale-request check, so a response that belongs to an older draw still leaves no trace. I prefer a nullable event to a separate boolean, because the value that answers the question is also the value that the copies need.

Remembering the event is not enough on its own. The branch for a missing target also calls `saveRequestId(null)`, while the failure branch clears only the in-memory `pendingRequestId`. A saved identifier for a draw that is already settled would probably be picked up again later. I therefore put the invalidation and the target lookup in an inner try expression that yields null on failure and keeps the exception in `preparationFailure`. The existing null check then handles both cases in the same way. When nothing was thrown, the message stays the plain text it is today.

I consider calling `saveRequestId(null)` from the outer catch block instead, but that is riskier. If that call is itself what failed, repeating it there could throw a second time and escape the function. With the inner try, a failing `saveRequestId` still lands in the outer `else` branch, which now picks the message for a confirmed draw and applies the settled event without saving again. In that one case the saved identifier may remain, since clearing it is exactly what did not work.

Cancellation needs care in two places. The inner try catches `Throwable`, as the outer one does, so a `CancellationException` has to be rethrown before that clause. Otherwise it would be turned into an unplayable result and structured concurrency would break. The outer cancellation branch currently restores the flags from `latest` with a null event and the mask 65517. If cancellation arrives after confirmation, that also brings back the old count, so this copy now receives `settledEvent ?: latest.event` with the mask 65516.

The only difference between 65517 and 65516 is the lowest bit, which belongs to the event position, so the other values are treated as before in both copies. When `settledEvent` is null, the fallback passes the event that the state already holds, and the result equals today's. A `requestPrize` that throws therefore still gives the same "抽奖结果暂未确认，请重试" text and the same chance count, and `pendingRequestId` and `activeDrawSequence` are still reset.

If the invalidation fails, the prize is not played even though a target might exist. I accept that: today the prize is not shown in that case either, and playing it while stale benefits stay cached without any sign would be a separate decision. The comment on the snapshot also has to change. It says that the failure branch rebuilds from the snapshot, but that branch copies from `latest`.

Tests should start from 3 chances with a response of 2 and make `resultIdOf` throw. They should expect 2 chances, the message for an abnormal result, and a cleared saved request. The same expectations hold when the invalidation throws. A third test lets `requestPrize` throw and expects 3 chances and the unconfirmed message. A fourth raises a `CancellationException` from the invalidation and checks that it propagates while the count of 2 is kept. A last one, with a null target and no exception, should give the plain message without any formatting.

@@ -7,15 +7,21 @@
 import consumer.model.MarketingEventResponse
 
 
-// Requests the prize for the current draw and publishes the confirmed result.
+// Shown when the server has confirmed the draw but its result cannot be played.
+private const val UNPLAYABLE_RESULT_MESSAGE = "抽奖结果异常，请稍后重试"
+
+// Requests the prize for the current draw and publishes the confirmed result. Once the server has
+// confirmed the current draw, every later outcome keeps the chance count it returned.
 internal suspend fun ScratchCardViewModel.drawResultLoader(
     activityKey: String,
     requestId: Long,
     initialState: ScratchContent
 ) {
-    // The snapshot taken before the request; the failure branch rebuilds from it so no partial
-    // result leaks in.
+    // The snapshot taken before the request; the confirmed chance count is applied on top of it.
     val event = initialState.event
+    // The event with the confirmed chance count. It stays null until the server has confirmed the
+    // draw, so the catch block can tell a failed request from a confirmed draw that failed later.
+    var settledEvent: MarketingEventResponse? = null
     try {
         val drawResponse = repository.requestPrize(eventId, activityKey, sessionId)
 
@@ -23,15 +29,28 @@
         // not touch state or caches.
         if (!ScratchCardViewModel.isCurrentRequest(this, activityKey, requestId)) return
 
-        // The draw is confirmed server-side, so cached benefits and owned items are stale even if
-        // the result below cannot be shown.
-        revisionTracker.invalidate(*arrayOf(CachePolicy.CHECKIN_BENEFITS, CachePolicy.OWNED_SKU))
+        // The draw is confirmed server-side, so the chance count is recorded before any of the
+        // steps below can fail.
         val confirmedEvent = MarketingEventResponse.copy(event,
             drawResponse.remainingChances,
             drawResponse.remainingChances > 0
         )
-        // The wheel of this version is drawn from the event's slots; the animation targets the result by its id.
-        val confirmedAnimation = AnimationHelper.resultIdOf(drawResponse)
+        settledEvent = confirmedEvent
+
+        // A failure while preparing the result does not undo the draw, so it is handled like a
+        // result without a target.
+        var preparationFailure: Throwable? = null
+        val confirmedAnimation = try {
+            // Cached benefits and owned items are stale even if the result cannot be shown.
+            revisionTracker.invalidate(*arrayOf(CachePolicy.CHECKIN_BENEFITS, CachePolicy.OWNED_SKU))
+            // The wheel of this version is drawn from the event's slots; the animation targets the result by its id.
+            AnimationHelper.resultIdOf(drawResponse)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            preparationFailure = failure
+            null
+        }
 
         // Without a target for the animation the result cannot be played, so the pending
         // request is cleared and the updated chance count is kept.
@@ -43,7 +62,9 @@
                 confirmedEvent, false, null,
                 
                 
-                "抽奖结果异常，请稍后重试", false, null, false, null, null, null, false, null, null, null, null,
+                preparationFailure?.let { ErrorFormatter.format(UNPLAYABLE_RESULT_MESSAGE, it) }
+                    ?: UNPLAYABLE_RESULT_MESSAGE,
+                false, null, false, null, null, null, false, null, null, null, null,
                 65508
             )
             return
@@ -59,12 +80,12 @@
         val latest = _state.value as? ScratchContent
         when (throwable) {
             is CancellationException -> {
-                // Cancellation only resets the loading flags of the current request and is
-                // rethrown so structured concurrency still works.
+                // Cancellation resets the loading flags of the current request, keeps a chance count
+                // that is already confirmed, and is rethrown so structured concurrency still works.
                 if (latest != null && ScratchCardViewModel.isCurrentRequest(this, activityKey, requestId)) {
-                    _state.value = ScratchContent.`copy$default`(latest, null, false, null,
+                    _state.value = ScratchContent.`copy$default`(latest, settledEvent ?: latest.event, false, null,
                         
-                        null, false, null, false, null, null, null, false, null, null, null, null, 65517
+                        null, false, null, false, null, null, null, false, null, null, null, null, 65516
                     )
                 }
                 throw throwable
@@ -73,11 +94,17 @@
                 if (ScratchCardViewModel.isCurrentRequest(this, activityKey, requestId)) {
                     sequence.activeDrawSequence = null
                     pendingRequestId = null
+                    // The draw is reported as unconfirmed only if the server has not confirmed it.
+                    val failureMessage = if (settledEvent == null) {
+                        "抽奖结果暂未确认，请重试"
+                    } else {
+                        UNPLAYABLE_RESULT_MESSAGE
+                    }
                     latest?.let {
-                        _state.value = ScratchContent.`copy$default`(it, null, false, null,
+                        _state.value = ScratchContent.`copy$default`(it, settledEvent ?: it.event, false, null,
                             
-                            ErrorFormatter.format("抽奖结果暂未确认，请重试", throwable), false, null, false, null, null, null, false, null, null, null, null,
-                            65517
+                            ErrorFormatter.format(failureMessage, throwable), false, null, false, null, null, null, false, null, null, null, null,
+                            65516
                         )
                     }
                 }
